The gestor's grid tests check the state filters, the row actions and the PUT replies, but several outcomes are never read back from the grid itself. A refused PUT is never shown to leave the request where it was. Nothing checks that the row then moves between state filters or that its offered actions change. No test shows that one institution's filter keeps other institutions' requests out. The documents column is only tried with two ids in ascending order. These cases should be covered so that a regression in the grid's filtering or row building cannot go unnoticed.

The grid tests build requests through PedidoRegistoGrauProcessFlow and then read them through the ajax grid, one filter at a time. The linhas helper posts the filter form for an institution, a state filter kind and a state id, then answers the rows of the "data" array. That design is the right one for this stage, because the grid answers for whatever filter the same gestor Browser posted last. What the tests do with those rows, though, is mostly count them or pick the first one, and in the PUT test they do not read the grid at all.

The PUT test trusts only the reply. A refused move to state 3 is checked through "success" and "message". The move to -1 is checked through the state id carried in "data", and the move to 3 through "numeroGrau" in "data" and in the graduation dataset. The move to 5 is checked through the reply's state id. None of these show that the grid row itself moved. A refused PUT that still wrote a state would pass. So would a PUT whose reply is built from the new state while the stored row keeps the old one, or a finalised row that still offers actions.

The state filter test has a similar gap. It shows that "T" with state "3" gives 3 rows, "S" with "3" gives 1, "A" gives the 2 unfinalised rows, and "S" with "1" gives the pending request. It never asks for state 2, the state of the updated request, and it never asks "T" without a state id. The documents test also uses "T" with an empty state, but that test has a single request, so it says nothing about whether "T" ignores an empty state as it ignores "3".

Institution filtering is assumed everywhere and proved nowhere. Each test that counts rows uses a fresh institution, so a grid that ignored filtroInstituicao and answered every request would fail those counts only by accident of what other tests created. The helper's comment promises that no filter carries over from an earlier call. Nothing exercises two institutions from the same gestor Browser one after another, which is the situation that promise is about.

The documents column is tried once, with "101,102", and is expected to give the two descriptions joined by "<br />". A single id, where no separator should appear, and the order of the descriptions when the ids are not ascending are both open.

Most of the new checks need the same lookup: among the rows for a filter, find the one for a given request, or learn that the filter does not return it. Counting alone cannot say which request a row belongs to once the institution is shared. The PUT test uses TestHost.instituicaoAluno("UNIV-A"), and rows from elsewhere may sit in the same states. So I add a private helper, linha, that calls linhas and answers the row whose "id" matches the request, or null. It compares with the same expression the first test already uses, linha.get("id").getAsLong() == pedido.getId(). That keeps it independent of whether getId answers a boxed or a primitive value. I considered a helper that answers the list of ids and using contains on it, but that depends on the boxed type of getId matching Long, and the == comparison does not.

With the helper, the PUT test can follow the request through the grid after each step. After the refusal the request must still come back under "S" with "1" and must not come back under "S" with "2". After the move to -1 it must come back under "S" with "2", and its actions must contain "accaoPedidoRegistoGrau(3,". That is the action the first test shows on the updated request, so both ways of reaching state 2 must offer the same thing. After the move to 3 the request must be gone from state 2, and under state 3 its actions must be the empty string, as for a request finalised through the flow. The second graduation, after the move to 5, must come back under "S" with "5" and no longer under "S" with "1".

The state filter test gains two cases. "T" with an empty state id must still give all 3 rows, just as "T" with "3" does. "S" with "2" must give exactly one row, and its id must be that of numero, the request that was created and updated. Under the present lines nothing would catch "S" with "2" returning zero rows or all three. Under the new lines either is a failure.

For institutions I add a test with two fresh institutions from TestHost.unique, each with one created request. I give them graduation numbers "1" and "2" so that they are plainly different graduations. The first institution under "T" with "" must give 1 row, which must be its own request, and it must not return the other's. The second under "A" must give 1 row and must not return the first's. Then the test reads the first institution again, under "S" with "1", after the second was posted. Its own request must be there and the other's must not. That last read is what pins the helper's promise that nothing from the previous filter carries over.

For documents I add a test that stores "102" alone and expects "Suplemento ao diploma" with no "<br />". It then stores "102,101" and expects "Suplemento ao diploma<br />Certidão de conclusão de curso". For example, with the existing "101,102" the column gives the certidão first and the suplemento second. With the reversed text it must give them reversed, so the column follows the stored order rather than sorting. The test finds the row through linha rather than get(0). That fails with a clear null instead of picking an unrelated row if the filter misbehaves.

New imports are needed for assertNotNull and assertNull, both from the same JUnit Assertions class the file already imports from statically. Nothing else in the file changes. linhas and put keep their signatures and behaviour, and every existing assertion stays as it is. The new checks only add reads of the grid between the existing steps. The header comment still describes the file correctly: linhas still posts the filter before each read, and linha goes through linhas.

One edge matters for the PUT test. Its institution may be shared, so I never count rows there and only ask whether the specific request is present or absent. The fresh-institution tests can count, because only their own requests exist in them. Where the new lookups are chained straight into .get(...), for instance reading the actions under state 3, a null row would end the test with a NullPointerException. That is still a failure at the right step, and the step before it, absence from state 2, already narrows what went wrong.

Together these cases cover the request in each state both from the reply and from the grid. They also show that the institution and state filters select exactly what they should, and that the documents column handles one id and follows the stored order.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +58,18 @@
 		return linhas;
 	}
 
+	// The row of the request among the grid rows for the filter, or null when the filter does
+	// not return it.
+	private JsonObject linha(Instituicao instituicao, String tipoEstado, String estado, PedidoRegistoGrau pedido)
+			throws Exception {
+		for (JsonObject linha : linhas(instituicao, tipoEstado, estado)) {
+			if (linha.get("id").getAsLong() == pedido.getId()) {
+				return linha;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sends the row id and the new state id as JSON strings and answers the whole parsed reply,
 	 * which carries either "success" and "message" or the updated row in "data".
@@ -81,6 +95,12 @@
 		// requests that were not finalised.
 		assertEquals(3, linhas(instituicao, "T", "3").size());
 		assertEquals(1, linhas(instituicao, "S", "3").size());
+		// Without a state id "T" still gives all 3 rows, and state 2 holds only the updated
+		// request.
+		assertEquals(3, linhas(instituicao, "T", "").size());
+		List<JsonObject> emNumero = linhas(instituicao, "S", "2");
+		assertEquals(1, emNumero.size());
+		assertEquals(numero.getId(), emNumero.get(0).get("id").getAsLong());
 		List<JsonObject> activos = linhas(instituicao, "A", "");
 		assertEquals(2, activos.size());
 		for (JsonObject linha : activos) {
@@ -96,6 +116,26 @@
 	}
 
 	@Test
+	void institutionFilterKeepsOtherInstitutionsOut() throws Exception {
+		Instituicao primeira = TestHost.instituicao(TestHost.unique("INA"), null);
+		Instituicao segunda = TestHost.instituicao(TestHost.unique("INB"), null);
+		PedidoRegistoGrau daPrimeira = flow.criarPedidoRegistoGrau(TestHost.graduacao(primeira, "1", null, null)).getValue();
+		PedidoRegistoGrau daSegunda = flow.criarPedidoRegistoGrau(TestHost.graduacao(segunda, "2", null, null)).getValue();
+
+		// Each institution answers only its own request, whatever the state filter kind.
+		assertEquals(1, linhas(primeira, "T", "").size());
+		assertNotNull(linha(primeira, "T", "", daPrimeira));
+		assertNull(linha(primeira, "T", "", daSegunda));
+		assertEquals(1, linhas(segunda, "A", "").size());
+		assertNotNull(linha(segunda, "A", "", daSegunda));
+		assertNull(linha(segunda, "A", "", daPrimeira));
+		// Going back to the first institution after the second shows that the filter posted last
+		// decides and nothing of the second carries over.
+		assertNotNull(linha(primeira, "S", "1", daPrimeira));
+		assertNull(linha(primeira, "S", "1", daSegunda));
+	}
+
+	@Test
 	void putUpdatesFinalisesInvalidatesOrAnswersTheRule() throws Exception {
 		Instituicao instituicao = TestHost.instituicaoAluno("UNIV-A");
 		Graduacao graduacao = TestHost.graduacao(instituicao, "1001", ProcessarPedidoIntegracaoJob.NAO_ASSOCIADO, "15-07-2022");
@@ -105,14 +145,26 @@
 		JsonObject recusado = put(pedido, 3);
 		assertFalse(recusado.get("success").getAsBoolean());
 		assertEquals("O pedido não está pendente de número de grau", recusado.get("message").getAsString());
+		// The refusal leaves the request where it was, still in state 1.
+		assertNotNull(linha(instituicao, "S", "1", pedido));
+		assertNull(linha(instituicao, "S", "2", pedido));
 		// The reply to -1 carries state 2 in its data.
 		assertEquals(2, put(pedido, -1).getAsJsonObject("data").get("tableEstadoRegistoGrau.id").getAsLong());
+		// In state 2 the row offers the action that passes 3, as for a request updated through the
+		// flow.
+		JsonObject pendenteNumero = linha(instituicao, "S", "2", pedido);
+		assertNotNull(pendenteNumero);
+		assertTrue(pendenteNumero.get("registoGrauAccoesCalcField").getAsString().contains("accaoPedidoRegistoGrau(3,"));
 		// The expected number is the institution abbreviation, then "-2022-", the year of the
 		// graduation date given above, then the request id; for abbreviation X and request 42 it
 		// is "X-2022-42".
 		String numero = instituicao.getAbreviatura() + "-2022-" + pedido.getId();
 		assertEquals(numero, put(pedido, 3).getAsJsonObject("data").get("numeroGrau").getAsString());
 		assertEquals(numero, TestHost.service().getGraduacaoDataSet().get(graduacao.getId().toString()).getNumeroGrau());
+		// Once finalised the row leaves state 2 and offers no actions, like a request finalised
+		// through the flow.
+		assertNull(linha(instituicao, "S", "2", pedido));
+		assertEquals("", linha(instituicao, "S", "3", pedido).get("registoGrauAccoesCalcField").getAsString());
 		// The same number must show in the student's own grid.
 		assertTrue(new Browser().login("aluno").get("ajax?stage=RegistoGrauAluno&event=listaGraduacoes").body().contains(numero));
 
@@ -120,6 +172,9 @@
 		// A request for a second graduation of the same person is moved to state 5, and the reply
 		// carries state 5.
 		assertEquals(5, put(outro, 5).getAsJsonObject("data").get("tableEstadoRegistoGrau.id").getAsLong());
+		// The grid shows it under state 5 and no longer under state 1.
+		assertNotNull(linha(instituicao, "S", "5", outro));
+		assertNull(linha(instituicao, "S", "1", outro));
 	}
 
 	@Test
@@ -133,4 +188,20 @@
 		assertEquals("Certidão de conclusão de curso<br />Suplemento ao diploma",
 				linhas(instituicao, "T", "").get(0).get("documentosCalcField").getAsString());
 	}
+
+	@Test
+	void documentsColumnHandlesOneDocumentAndKeepsTheStoredOrder() throws Exception {
+		Instituicao instituicao = TestHost.instituicao(TestHost.unique("DOC"), null);
+		PedidoRegistoGrau pedido = flow.criarPedidoRegistoGrau(TestHost.graduacao(instituicao, "1", null, null)).getValue();
+		// A single document shows its description with no separator.
+		pedido.setPedidosDocumentosIds("102");
+		TestHost.service().getPedidoRegistoGrauDataSet().update(pedido);
+		assertEquals("Suplemento ao diploma",
+				linha(instituicao, "T", "", pedido).get("documentosCalcField").getAsString());
+		// The descriptions follow the order of the stored ids, not the order of the ids' values.
+		pedido.setPedidosDocumentosIds("102,101");
+		TestHost.service().getPedidoRegistoGrauDataSet().update(pedido);
+		assertEquals("Suplemento ao diploma<br />Certidão de conclusão de curso",
+				linha(instituicao, "T", "", pedido).get("documentosCalcField").getAsString());
+	}
 }
